When someone answers a dealer claim or dealer access request from the notification buttons, the result goes only to the log. If the cloud refuses the answer or cannot be reached, the user never finds out and may believe a dealer was accepted or turned away when that did not happen. Tell the user briefly on screen whether accepting or declining worked, and which kind of request it was.

Both outcomes of the cloud call end the same way today: onSuccess writes a verbose log line, onFailure writes a warning, and each then calls stopSelf(startId). Nothing on that path is meant for the person who pressed the button. The failure case matters most, because the answer decides whether a dealer gets into someone's home setup, and a silent failure looks exactly like a success. The information needed for a useful message is already at hand in the callback: the intent's action, the type, and which of the two methods was called.

I want a toast rather than a new notification. This is a service with no screen of its own, and a one-line result needs no channel, icon or tap target. A plain text toast from the application context does not depend on an activity being open. Keeping the request answerable after a failure would be a larger change, since it raises the question of what happens when both buttons are pressed while a call is pending, so I leave that alone. The error string also stays in the log, as it comes from the cloud and is probably not written for users.

The detail to get right is the thread. I do not know that the callback always arrives on the main thread, and a toast made on a thread without a looper throws. So I post to the main looper in every case. The stop goes into the same posted block, after the toast is shown, so the service stays started until the message has been handed over. The start id is passed through unchanged, so overlapping starts still finish separately. The branch for an unknown action calls stopSelf directly and sends nothing, so it rightly shows no message.

Take an accept on a DEALER_ACCESS request that fails with code 500. At present that gives a warning containing code=500 and then the service stops; the user sees nothing. With the change the same warning is written, and the user reads "Could not accept the dealer access request". A decline of any other type that succeeds currently leaves only the verbose line; it will also show "Declined the dealer claim". Every type other than DEALER_ACCESS is worded as a claim, including a null type, which the identity comparison handles safely.

The wording sits in the code as English text. If the app is translated, these phrases should move to string resources, which still has to be checked. A test should pin the four combinations of accept or decline with success or failure, check both request wordings, and call the callback from a background thread to confirm that the toast appears and the start is stopped once the main looper has run.

@@ -3,8 +3,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -55,13 +58,13 @@
             @Override
             public void onSuccess(JSONObject payload) {
                 Log.v(TAG, intent.getAction() + " " + type + " onSuccess response=" + payload);
-                stopSelf(startId);
+                showResultAndStop(startId, type, intent.getAction(), true);
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
                 Log.w(TAG, intent.getAction() + " " + type + " onFailure code=" + errorCode + " response=" + errorString);
-                stopSelf(startId);
+                showResultAndStop(startId, type, intent.getAction(), false);
             }
         };
 
@@ -79,4 +82,23 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tells the user whether the answer went through, then stops the given start. The cloud may
+     * answer on any thread but a toast needs a looper, so this is posted to the main thread.
+     */
+    private void showResultAndStop(int startId, NotificationType type, String action, boolean success) {
+        boolean accept = ACTION_ACCEPT.equals(action);
+        String request = type == NotificationType.DEALER_ACCESS ? "dealer access request" : "dealer claim";
+        String message;
+        if (success) {
+            message = (accept ? "Accepted" : "Declined") + " the " + request;
+        } else {
+            message = "Could not " + (accept ? "accept" : "decline") + " the " + request;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            stopSelf(startId);
+        });
+    }
 }
